On the download page of a season, the only shortcut into the list goes to the first single episode. To reach episode 14, the user has to scroll past every link of the 13 episodes before it, and each episode can carry many servers and qualities. We want a row of episode shortcuts above the season list, and tapping one should bring that episode's heading to the top where the list allows it. The shortcuts must respect the active filters and stay away when only one episode is listed. Movie pages stay as they are.

The season branch computes a single target, `firstEpisodeIndex`, which is 0 without archive rows and `batchRows.size + 2` with them. That is the position of the first episode heading, and the jump button scrolls there. No position is worked out for any later episode, so the rest of the season can only be reached by hand scrolling. The need grows with both the number of episodes and the number of links per episode.

The missing information is cheap to derive. `episodes` already holds each episode paired with the links that pass the filters, and an episode takes one list item for its heading plus one item per link. A running sum that starts at `firstEpisodeIndex` therefore gives the position of every heading. `runningFold` expresses this directly and uses the value the screen already computes, so the archive offset is not repeated anywhere.

With no archive rows and three episodes that have 4, 6 and 5 matching links, the present code knows only position 0. The new `headerIndexes` is 0, 5, 12, 18, where the first three values are the headings and 18 is the end of the list, which no shortcut uses. With two archive rows, the present code yields 4, and the new list is 4, 9, 16, 22. Tapping the third shortcut then scrolls to 16 instead of leaving the user at 4.

I want the shortcuts in a row of their own above the `LazyColumn`, not as another item inside it. An item inside the list would scroll out of view after the first jump, and the user would have to return to the top to pick another episode. It would also shift every position after it, including `firstEpisodeIndex`. A separate `EpisodeJumpRow` leaves the numbering of the list alone, at the cost of a little vertical space. It scrolls horizontally, so a long season still takes one line.

Because both the labels and the positions come from `episodes`, the filters are respected without extra work. If a quality filter leaves one link in each of the three episodes and there are no archive rows, the headings are at 0, 2 and 4, and the next composition passes those positions to the tap handler. An episode that the filters drop gets no shortcut, so there is no dead entry. With a single remaining episode the row is not drawn, since it would offer no choice.

I considered highlighting the shortcut of the episode currently at the top, but I am leaving that out. The last episode often cannot reach the top, because the list ends before it gets there. A highlight based on the first visible item would then mark an earlier episode right after the user taps the last one. Plain shortcuts make no such claim: the list scrolls as far as it can, and the chosen heading is on screen.

The row composable takes the episode numbers as strings and reports the tapped position in that list. It does not need the list state or the scroll offsets, which stay in the season branch. The existing `scope` and `listState` run the animation, just as they serve the jump button. Their comments name only that button today, so they need to mention the shortcuts too, and so does the description of the screen. The jump button itself stays, because it still offers the quick way past the archives.

A test should pin down the arithmetic through the UI: load a season with archives and episodes of unequal link counts, tap a middle shortcut, and check that its heading is the first visible item. A second case should apply a filter that removes one episode entirely, then check that its shortcut is gone and that the ones after it still land on the right headings. It is also worth checking that the row, which has the tag `download_episode_jump_row`, is absent for a single episode and for a movie.

@@ -72,7 +72,8 @@
 /**
  * Download page of a movie (movieId) or of a season (seriesId + seasonNumber): server tabs and
  * quality chips with "Reset Filters", then the download rows. A season also lists its
- * "FULL SEASON ARCHIVES" before the single episodes. Links open in an external browser.
+ * "FULL SEASON ARCHIVES" before the single episodes, and when several episodes are listed, a row
+ * of episode shortcuts sits above the list. Links open in an external browser.
  */
 @Composable
 fun DownloadScreen(
@@ -81,12 +82,13 @@
     seasonNumber: Int? = null,
     onBackClick: () -> Unit
 ) {
-    // Used by the jump button to run animateScrollToItem, and also handed to every row builder.
+    // Used by the jump button and the episode shortcuts to run animateScrollToItem, and also
+    // handed to every row builder.
     val scope = rememberCoroutineScope()
     // Handed to every row builder together with scope.
     val context = LocalContext.current
     // Shared by the movie list and the season list. Only one of them is ever composed, and the
-    // jump button scrolls whichever list holds it.
+    // jump button and the episode shortcuts scroll whichever list holds it.
     val listState = rememberLazyListState()
 
     // Stays empty until a fetch succeeds. Until then DownloadHeader shows its "Download links"
@@ -293,6 +295,17 @@
                 } else {
                     // Index of the first episode header: the archive header, the jump button and the archive rows come first.
                     val firstEpisodeIndex = if (batchRows.isEmpty()) 0 else batchRows.size + 2
+                    // Each episode takes one header item plus one item per link, so headerIndexes[i]
+                    // is the list index of the header of episodes[i]. The extra last entry is the
+                    // end of the list and is never used.
+                    val headerIndexes = episodes.runningFold(firstEpisodeIndex) { index, (_, links) -> index + 1 + links.size }
+                    // A single episode leaves nothing to choose between.
+                    if (episodes.size > 1) {
+                        EpisodeJumpRow(
+                            episodeNumbers = episodes.map { (ep, _) -> "${ep.episodeNumber}" },
+                            onJump = { i -> scope.launch { listState.animateScrollToItem(headerIndexes[i]) } }
+                        )
+                    }
                     LazyColumn(
                         state = listState,
                         modifier = Modifier.fillMaxSize(),
@@ -417,6 +430,34 @@
 }
 
 /**
+ * Horizontally scrolling shortcuts above the season list, one per listed episode. onJump receives
+ * the position of the tapped entry in episodeNumbers, not the episode number itself.
+ */
+@Composable
+private fun EpisodeJumpRow(episodeNumbers: List<String>, onJump: (Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("download_episode_jump_row"),
+        contentPadding = PaddingValues(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(episodeNumbers.size) { i ->
+            Text(
+                text = "EP ${episodeNumbers[i]}",
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(cinelixCardDark)
+                    .border(1.dp, cinelixBorder, RoundedCornerShape(8.dp))
+                    .clickable { onJump(i) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
  * Shown when no row survives the filters. The message tells an active filter apart from a list
  * that is empty anyway, and the reset button appears only in the first case.
  */
